On devices where the per-app notification settings screen or the app details page cannot be resolved, the settings actions on the messages screen silently do nothing. Users who want notifications back on should land on the closest system settings screen that is available.

Both startNotificationSettings and startAppDetailsSettings build an intent, check it with resolveActivity, and call startActivity only when the result is not null. The check avoids launching an intent that nothing handles, but neither method has a branch for the null case. The user taps, nothing opens, and nothing explains why. SettingsClickListener calls both methods, and it probably picks one by platform version, so one failed lookup is enough to leave the user stuck.

I want each method to step down to a broader screen. Per-app notification settings fall back to startAppDetailsSettings, which still targets this package. App details fall back to the general settings opened by Settings.ACTION_SETTINGS. Catching an exception from startActivity would not help, because the existing check already keeps the unresolved intent from being started. An error message would tell the user about the failure but still leave them to find the settings alone. Both methods keep their signatures and return nothing, so the existing calls compile as they are.

Take an app whose package is com.example.app, on a device where android.settings.APP_NOTIFICATION_SETTINGS does not resolve. Today startNotificationSettings returns without starting anything. With the fallback, it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, provided that intent resolves. If app details do not resolve either, the general settings open. When the first intent resolves, exactly that intent is started and no other, as now.

The last step needs the same resolveActivity check and FLAG_ACTIVITY_NEW_TASK as the other intents. If even the general settings do not resolve, the tap still does nothing, which is better than a crash. The comments on both methods describe the silent outcome, so they have to change too. A test should stub the package manager for each level and pin down which single intent is started, including the case where none resolves and startActivity is never called.

@@ -254,7 +254,8 @@
 
     /**
      * Opens this package's system app-details page. resolveActivity prevents starting an intent
-     * that nothing handles; in that case the tap does nothing.
+     * that nothing handles; in that case the general system settings open instead. The tap does
+     * nothing only if those do not resolve either.
      */
     internal fun startAppDetailsSettings(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -263,12 +264,21 @@
 
         if (activity.packageManager.resolveActivity(intent, 0) != null) {
             activity.startActivity(intent)
+            return
+        }
+
+        val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (activity.packageManager.resolveActivity(generalSettingsIntent, 0) != null) {
+            activity.startActivity(generalSettingsIntent)
         }
     }
 
     /**
      * Opens per-app notification settings, naming the app through the APP_PACKAGE extra, and
-     * likewise does nothing if no activity resolves.
+     * falls back to startAppDetailsSettings if no activity resolves, since that page still
+     * belongs to this app.
      */
     internal fun startNotificationSettings(activity: Activity) {
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -277,6 +287,8 @@
 
         if (activity.packageManager.resolveActivity(intent, 0) != null) {
             activity.startActivity(intent)
+        } else {
+            startAppDetailsSettings(activity)
         }
     }
 }
